The account statement tab carries settings between its two panels badly. When the current account switches to one that shows the non-tradable placeholder and back, the regular statement panel is rebuilt from whatever the placeholder panel saved, so its own settings do not come back. The tab also appears to drop saved settings that arrive before the tab is first shown, and settings loaded while the placeholder is visible never reach the regular panel. Each panel should get back its own last settings when it is created again, including in a detached copy, for the rest of the session.

Today the tab holds one panel at a time, chosen by `calcContentType`. There are two panels: the regular statement panel and the empty-state panel used for the view-only placeholder. When the type changes, `updateContent` asks the configuration point to store everything into a fresh `LayoutPreferences`, cleans up the old panel, builds the new one, and loads that same object back through the configuration point. The only settings the new panel ever sees are the ones the old panel just wrote. Nothing else is kept between swaps.

That is fine for settings at the tab level, but not for settings that belong to one panel. Take a round trip with the regular panel shown and some setting of its own adjusted. The account changes so the placeholder applies. The regular panel's settings go into `configuration`, are loaded into the empty-state panel, and are most likely ignored there. When the account changes back, the empty-state panel writes its own, probably much smaller, set of settings. Those are loaded into a brand-new regular panel, which starts with defaults for everything the empty-state panel did not write. The user's adjustment is gone for the session, although nobody asked for that.

There is a second gap in `loadConfiguration`. It forwards to `content` only when a panel exists. The constructor defers `init` with `delayTillShown`, so a lazily created tab has no panel until it is first shown. If settings are loaded into it before then, probably during desktop restore since the desktop creates this tab lazily, the panel part of those settings is dropped. Then the first `updateContent` builds the panel and, by its own comment, loads nothing. Whether `ConfigurableTab` already defers loads for lazy tabs still has to be checked, but this class does nothing about it. The same happens when settings are loaded while the placeholder panel is shown: the regular panel's part never reaches a regular panel.

I want a small memory per content type of settings that should go to that type's panel when it is next created. I will use an `EnumMap<ContentType, Preferences>`. An entry comes from one of two sources. Either the panel of that type was shown earlier and saved its own settings on the way out, or a configuration was loaded into the tab while that panel did not exist. When a panel of a type is built, its entry is taken out and loaded into it directly, after the usual carry-over load, so it takes precedence for that panel's own keys.

One alternative the code suggests is to keep the old panel objects alive and just swap them in and out of the layout. I reject that because `cleanup()` is called deliberately on the replaced panel. A hidden statement panel that keeps listening to account data is wasteful and would change lifecycle behaviour. Another option is to stop carrying the old panel's configuration into the new one and rely only on the per-type memory. I keep the carry-over because it also transports tab-level state, and dropping it would change behaviour for the first switch to a type that has no memory yet.

What goes into the memory on a swap should be the old panel's own settings, written through `content.storeConfiguration` into a separate `LayoutPreferences`, and not the whole tab. If I remembered the full tab configuration and loaded it later, stale tab-level values from the earlier visit would override newer ones. Loading it through `content.loadConfiguration` rather than the configuration point keeps the restore confined to the panel.

Ordering inside `updateContent` matters, because the configuration point probably routes `loadConfiguration` back into this tab. I therefore take the entry for the new type out of the map first. Then I store the old panel's settings under the old type, build the new panel, run the existing carry-over load, and finally apply the taken entry. If the carry-over load comes back through `loadConfiguration`, it records `configuration` for the old type. That object also contains the old panel's keys, so this is harmless. It cannot disturb the entry already taken for the new type.

`loadConfiguration` keeps its present behaviour for the current panel. In addition, it records the node for every real type whose panel is not present right now. If no panel exists, that is every type. If a panel exists, it is every type except the current one. `UNKNOWN` is skipped because no panel is ever built for it. A fresh load replaces any settings remembered earlier for those types, which fits what loading means. I keep the node by reference and do not copy it, because no copy facility is at hand. The nodes passed in this file and in `copyConfigurationTo` are fresh objects nobody else writes to afterwards.

The first build now loads something when there is something pending. `configuration` is still empty then, so the carry-over load still does not run. If `loadConfiguration` ran before `init`, the taken entry is that node, and the new panel receives it. That is the deferred load that used to be lost. The comment saying nothing is loaded on the first build becomes false and needs rewording, and the class header comment needs to mention the per-type memory.

Detaching needs the same treatment. `copyConfigurationTo` is used by both panels' `initDetachedComponent`. It moves the shown configuration and nothing else, so a copy detached while the placeholder is visible would start without the regular panel's remembered settings. After the existing load, I pass the source's remembered entries along. An entry for the destination's current type goes straight into its panel, and the rest go into its own memory, overriding whatever its `loadConfiguration` has just recorded for those types. Callers still call it the same way and still get the full configuration copied first.

Tracing the round trip under the new lines: with the regular panel shown, switching to the placeholder first removes the VIEW_ONLY_ACCOUNT entry, which is null or an earlier load. It then stores the regular panel's own settings under REGULAR and carries the full configuration over as before. Switching back removes REGULAR, which returns those settings or the equivalent carried configuration. The carry-over load gives the new regular panel the empty-state panel's output, and the REGULAR entry is then loaded on top. The adjusted setting comes back, where today it would be the default.

For the lazy case, if `loadConfiguration(node)` runs with `content` null, both REGULAR and VIEW_ONLY_ACCOUNT map to `node`. Whichever type `init` computes, its panel gets `node` loaded right after creation. Today that panel starts with defaults. The other type keeps `node` until it is built, at which point it gets the panel settings from the file instead of only what the first panel wrote.

What stays unchanged: `storeConfiguration` still writes only the tab and the current panel. Remembered settings of a hidden panel are not written into persisted nodes, so the stored format does not change, and the task is limited to the session. Repeated notifications with the same content type still return early without touching anything, and the public methods keep their signatures.

A test should build a layout whose placeholder check can be toggled and change a setting the regular panel stores. It should switch to the placeholder and back, then assert the new regular panel reports the changed value. A second test should call `loadConfiguration` before the tab is shown and assert that the first panel built carries the loaded value. A third should detach while the placeholder is shown and check that the copy's regular panel gets the remembered setting once its type flips.

@@ -3,6 +3,8 @@
  * empty-state panel, which is used when the non-tradable placeholder should be shown. Content is
  * rebuilt only when the computed content type changes, on current-account changes or updates to
  * that account. Before a swap, the configuration is saved and then reloaded into the new panel.
+ * Each panel's own settings are also remembered per content type, as are settings loaded while
+ * that panel did not exist, and they are applied when a panel of that type is created again.
  * Manage components, menu button, detaching and configuration storage are delegated to the current
  * panel, with null or false when there is none.
  */
@@ -26,6 +28,8 @@
 import com.fenvetro.tos.ui.user.util.LayoutType;
 
 import java.awt.BorderLayout;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JComponent;
@@ -45,6 +49,14 @@
 
     @Nullable
     private AccountStatementLayoutPanel content;
+
+    /**
+     * Settings waiting for the panel of a content type that is not shown now. An entry is either
+     * what that panel stored when it was last replaced, or a configuration that was loaded into
+     * the tab while no panel of that type existed. It is taken out and applied when the panel is
+     * created.
+     */
+    private final Map<ContentType, Preferences> panelConfigurations = new EnumMap<>(ContentType.class);
 
     public AccountStatementLayout(ContextDescriptor parentCD, boolean isLazy) {
         super(parentCD, LayoutType.ACCOUNT_STATEMENT, isLazy);
@@ -82,10 +94,17 @@
         }
         ContextDescriptor cd = getContextDescriptor();
         Preferences configuration = new LayoutPreferences();
+        // Settings waiting for the new panel are taken before anything is loaded, because loading
+        // the carried configuration below may record new entries in the map.
+        Preferences restored = panelConfigurations.remove(newContentType);
         // Settings are saved from the old panel before its cleanup, so they can be loaded into the
-        // replacement.
+        // replacement. The old panel's own settings are also remembered under its type, so they
+        // come back if a panel of that type is created again.
         if (content != null) {
             ConfigurationPoint.KEY.getValue(cd).storeConfiguration(configuration);
+            Preferences panelConfiguration = new LayoutPreferences();
+            content.storeConfiguration(panelConfiguration);
+            panelConfigurations.put(contentType, panelConfiguration);
             content.cleanup();
         }
         // Must be set before createContent, which switches on this field.
@@ -96,9 +115,14 @@
         // Title-bar controls come from the content, so they are rebuilt after each swap.
         resetManageComponents();
         rebuildTitleButtons();
-        // Nothing is loaded on the first build, because no configuration was stored then.
+        // The carried configuration is not loaded on the first build, because none was stored then.
         if (!configuration.isEmpty()) {
             ConfigurationPoint.KEY.getValue(cd).loadConfiguration(configuration);
+        }
+        // Settings remembered for this type, or loaded before its panel existed, go on top of the
+        // carried ones, so the panel gets back its own last settings.
+        if (restored != null) {
+            content.loadConfiguration(restored);
         }
     }
 
@@ -147,6 +171,16 @@
         LayoutPreferences prefs = new LayoutPreferences();
         ConfigurationPoint.KEY.getValue(getContextDescriptor()).storeConfiguration(prefs);
         ConfigurationPoint.KEY.getValue(destination.getContextDescriptor()).loadConfiguration(prefs);
+        // Settings waiting for panels that are not shown here go along too, so the copy still has
+        // them when its content type changes. One for the copy's current type goes straight into
+        // its panel.
+        for (Map.Entry<ContentType, Preferences> entry : panelConfigurations.entrySet()) {
+            if (destination.content != null && entry.getKey() == destination.contentType) {
+                destination.content.loadConfiguration(entry.getValue());
+            } else {
+                destination.panelConfigurations.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Nullable
@@ -198,6 +232,13 @@
         if (content != null) {
             content.loadConfiguration(node);
         }
+        // Panels that are not present now get the loaded settings when they are created; this
+        // replaces whatever was remembered for them before. No panel is built for UNKNOWN.
+        for (ContentType type : ContentType.values()) {
+            if (type != ContentType.UNKNOWN && (content == null || type != contentType)) {
+                panelConfigurations.put(type, node);
+            }
+        }
     }
 
     private enum ContentType {
